When a cached list is collected, the choice between refetching and serving it from cache rests on its first item alone. If that item is fresh but others further down have expired, the outdated entries are served as though they were valid. That is fine for lists written in one go, but wrong for lists whose rows are updated separately. Callers should be able to ask for a refetch as soon as any item in the list is stale. Those who ask for nothing must keep today's first-item behaviour, and cache-only reads must still never reach the network.

The decision sits in one expression at the top of `emit`. `shouldFetch` is true when the policy is not `CACHE_ONLY` and either the list is empty or `handler.validityChecker.shouldFetch` says so for `value.first()`. No other element reaches the validity checker. The comment in the cached branch says as much: staleness is judged from the first item alone, while the filter runs over the whole list.

That shortcut is reasonable when every row comes from the same network response, because then all rows should share roughly the same age. It fails when rows are refreshed individually, for example by a detail screen that rewrites one entity. If the row that happens to be first was just refreshed, it vouches for every older row behind it, and the collector has no way to be told otherwise.

Take a policy other than `CACHE_ONLY` and a cached list of three items, A, B and C, where the checker returns false for A, true for B and false for C. Today only A is asked about, so `shouldFetch` is false and the downstream gets `DomainResult.Success.WithValue` built from all three, stale B included. With the whole list in scope, the checker is asked about A, then B, and `shouldFetch` becomes true. With the default scope the same list still gives false, exactly as now.

I want this to be an option and not a new rule. Checking every item unconditionally would make existing lists refetch more often, and it could do so endlessly in one case: a row that the server no longer returns but that stays in the cache remains stale, so each new collection would fetch again. Whoever opts in has to know that the refresh really renews or removes old rows, so I put that warning in the documentation of the wider scope.

For the shape of the option I prefer a small enum, `StalenessScope`, with `FIRST_ITEM` and `ANY_ITEM`, over a Boolean. A bare `true` at the end of a long constructor call says nothing, whereas the enum value reads clearly and leaves room for another scope later. Widening `cacheLookup` instead would not help: it is handed to the checker as a predicate on a single `D`, so it never gets to see the rest of the list. Nesting the enum in the class keeps it next to the only code that interprets it.

The new constructor parameter goes last and defaults to `FIRST_ITEM`. `CachedListFlow` constructs this collector, and a call that passes its arguments by name or by position inside the parentheses keeps compiling and keeps its present result. The one form that would break is a trailing lambda for `networkSource`, since that parameter stops being the last one. The flow probably just forwards its own function there, but it is worth a look. Offering the choice further up, through the flow itself, is a separate step.

I move the decision into a private `needsFetch`, because a third condition inside the nested expression would be hard to read. The order of its cases matters. `CACHE_ONLY` comes first and returns false, so neither scope can trigger the network there. The empty list comes second and returns true, which also protects the `value.first()` call in the last case. For an empty list under `CACHE_ONLY` the old expression gives false and the new one gives false; under any other policy both give true.

Each item goes through `isStale`, which makes the same checker call with the same `cachePolicies` and `cacheLookup` as before, only with the item as a parameter. Both helpers are `suspend`, since the existing call is made from a suspending function and I don't want to assume the checker is a plain one. `any` is inline, so calling `isStale` in its lambda is fine, and it stops at the first stale item. A completely fresh list costs one check per item, which is the price of the wider scope. The comment in the cached branch also has to change, because it would be false once the scope is configurable.

Tests should pin down the mixed list under both scopes: served from cache with the default, fetched with `ANY_ITEM`. An entirely fresh list under `ANY_ITEM` should still be served from cache, with every item checked. `CACHE_ONLY` with a stale list and `ANY_ITEM` should never consult the checker, and an empty list should behave the same whichever scope is set. A stale first item should trigger a fetch under either scope after a single check.

@@ -21,6 +21,7 @@
  * @property cacheWriter Database write function
  * @property listFilter Item filter function
  * @property networkSource Network flow provider
+ * @property stalenessScope Which cached items are checked for staleness, only the first by default
  */
 class CachedListCollector<I, D : NameProvider, M>(
     private val downstream: FlowCollector<DomainResult<List<M>>>,
@@ -32,7 +33,8 @@
     private val entityMapper: suspend (I) -> List<D>,
     private val cacheWriter: suspend (List<D>) -> Unit,
     private val listFilter: suspend (List<D>) -> List<M>,
-    private val networkSource: () -> Flow<List<D>>
+    private val networkSource: () -> Flow<List<D>>,
+    private val stalenessScope: StalenessScope = StalenessScope.FIRST_ITEM
 ) : FlowCollector<List<D>> {
 
     /**
@@ -41,13 +43,7 @@
      */
     override suspend fun emit(value: List<D>) {
         // Check if we should fetch based on cache policies
-        val shouldFetch = fetchPolicy != CachePolicy.CACHE_ONLY && (
-            value.isEmpty() || handler.validityChecker.shouldFetch(
-                entity = value.first(),
-                cachePolicies = cachePolicies,
-                predicate = cacheLookup
-            )
-        )
+        val shouldFetch = needsFetch(value)
         
         // Under CACHE_ONLY this branch never fetches, so an empty cache yields Success.Empty
         // rather than a failure.
@@ -67,8 +63,8 @@
                 // always triggers a fetch.
                 DomainResult.Success.Empty()
             } else {
-                // Staleness is judged from the first item alone. The filter itself still runs on the
-                // whole list before nulls are dropped.
+                // Staleness is judged from the items that stalenessScope selects. The filter itself
+                // always runs on the whole list before nulls are dropped.
                 DomainResult.Success.WithValue(listFilter(value).filterNotNull())
             }
         }
@@ -77,4 +73,36 @@
         // coroutine with no buffering.
         downstream.emit(result)
     }
+
+    /**
+     * Decides whether [value] has to be fetched again. CACHE_ONLY never fetches, an empty list
+     * under any other policy always does, and the rest depends on [stalenessScope].
+     */
+    private suspend fun needsFetch(value: List<D>): Boolean = when {
+        fetchPolicy == CachePolicy.CACHE_ONLY -> false
+        value.isEmpty() -> true
+        stalenessScope == StalenessScope.ANY_ITEM -> value.any { isStale(it) }
+        else -> isStale(value.first())
+    }
+
+    private suspend fun isStale(item: D): Boolean = handler.validityChecker.shouldFetch(
+        entity = item,
+        cachePolicies = cachePolicies,
+        predicate = cacheLookup
+    )
+
+    /**
+     * Selects the cached items whose staleness decides if the list is fetched again.
+     */
+    enum class StalenessScope {
+        /** Only the first item is checked. Suits lists that are always written as a whole. */
+        FIRST_ITEM,
+
+        /**
+         * Items are checked in order until a stale one is found. Suits lists whose items are
+         * updated separately. A fetch must renew or remove stale items, otherwise every new
+         * collection fetches again.
+         */
+        ANY_ITEM
+    }
 }
